Loading a user's cached flower counts for a game is not all-or-nothing today. If the cache file is cut short or unreadable, the object is left half-overwritten: some fields come from the file and the rest keep their earlier values. The file is also left open. A file whose stored game index differs from the one asked for is accepted as if it matched, and the object's game index silently changes. Loading should either fully succeed for the requested game or leave the counts as they were and report failure. That way a bad cache never turns into wrong flower numbers.

ReadCache first sets this.gindex to the requested index and builds the path from it. It returns false if the file does not exist. Otherwise it opens an OWRFile and calls this.read(updateFile), which assigns gindex, uid, freshFlowerNum, wildFlowerNum, sum, num and tanhuaFlowerNum one after another straight into the object. Only after that does it call close_read. Any exception is caught, printed, and turned into a false return.

The weakness is that read writes into the live object as it goes. If the file is truncated or damaged so that, say, the fourth read throws, gindex, uid and freshFlowerNum already hold file values. wildFlowerNum, sum, num and tanhuaFlowerNum still hold whatever the object had before. The method returns false, but the object is now a mix of two sources. A caller that ignores the return value, or that later calls WriteCache, carries that mix forward. One caller builds a fresh object and calls ReadCache(GameIndex) on it. Another adds sent flowers to num, wildFlowerNum and freshFlowerNum and writes the cache back. A half-read object there means adding to numbers that were never consistent. On the same exception path close_read is skipped, so the reader stays open.

There is a second gap. Nothing checks that the gindex stored in the file equals the one requested. read simply overwrites this.gindex with the stored value, and the method returns true. Suppose the request is for 123 and the file named 123 holds gindex 456. Today the call returns true, the object claims to be game 456, and a later WriteCache writes to the 456 file instead. The comment above the assignment even admits that read overwrites gindex. I want that case treated as a failed load.

The fix I prefer is to read into a separate, freshly constructed DGameUserFlower and copy its fields into this object only after three things hold: the whole read finished, the reader is closed, and the stored gindex equals the requested one. That makes the load atomic from the caller's view without touching read itself. read is public and probably used wherever these records are embedded in larger saves, so its behaviour and field order must stay exactly as they are. The stored layout does not change at all; WriteCache and write stay untouched.

I considered rolling back by saving the old field values before calling this.read and restoring them in the catch. That duplicates the field list twice and still leaves a window where the object is inconsistent. Reading into a temporary needs the field list once, for the final copy, and keeps failure paths trivial: they just return false.

Closing moves into a finally block so it runs on success and on failure. The reader is declared before the try and stays null if the OWRFile constructor itself throws, so the finally guards against null. close_read is wrapped in its own catch that prints the exception. This brings one visible difference. Today, if reading succeeds and close_read alone throws, the method returns false. With the new order the data is complete and already validated when close fails, so the load counts as a success. I think that is the honest answer, and the task is about not accepting bad data rather than about close errors.

I also reject a zero-length file up front, next to the existence check. An empty file is the most likely leftover of an interrupted write. Rejecting it early avoids depending on how the reader behaves at end of input, which I have not checked and which may or may not throw.

this.gindex = gindex stays where it is, before everything else. On every false path the object therefore still ends up with the requested gindex, exactly as today when the file is missing. Callers that rely on gindex being set after a failed load keep working. On a successful, matching load, copying the temporary's gindex gives the same value anyway. The comment saying read overwrites gindex becomes false for this method, so I reword it. The comment listing the false cases grows to include the empty file and the mismatched game. The class header gets a sentence stating the all-or-nothing rule, and read gets a short note that it assigns fields as it goes, so whoever calls it directly knows why ReadCache does not.

Take the two examples. A request for 123 where the file stores 456: today it returns true with gindex 456 and the file's counts; after the fix it returns false with gindex 123 and the other fields unchanged. A request for 123 where the file stops after freshFlowerNum: today it returns false with gindex, uid and freshFlowerNum from the file, the rest old, and the reader open; after the fix it returns false with only gindex set to 123, the other fields as before, and the reader closed. A well-formed file for 123 gives true and the same seven values in both versions.

A test should write a cache with WriteCache and confirm ReadCache returns true with identical fields. It should truncate that file and confirm false with untouched counts. It should store a record under another index's file name and confirm false without the gindex switching. It should create an empty file and confirm false.

@@ -3,6 +3,8 @@
  * under the "flower/" folder of OrgConfigPath.PathBase. WriteCache serializes the fields through
  * write, and ReadCache restores them through read. Those two methods use the same field order,
  * which differs from the declaration order, so they must be changed together.
+ * ReadCache is all-or-nothing: the cached counts are applied only when the whole file was read
+ * and the gindex stored in it equals the requested one; otherwise the counts stay as they were.
  */
 package engine.GameFlowers;
 
@@ -45,23 +47,43 @@
 		}
 	}
 	public Boolean ReadCache(int gindex){
-		// read later overwrites gindex with the value stored in the file.
+		// gindex is always set to the requested value; the other fields change only after a
+		// complete read of a file whose stored gindex matches it.
 		this.gindex=gindex;
 		String readPath=OrgConfigPath.PathBase+"flower/"+gindex+".ufSelfCache";
 		File file=new File(readPath);
-		// Returns false both when the file is missing and when reading it throws.
-		if(!file.exists()){
+		// Returns false when the file is missing or empty, when reading it throws and when it
+		// holds another game's gindex.
+		if(!file.exists() || file.length()==0){
 			return  false;
 		}
+		DGameUserFlower cached = new DGameUserFlower();
+		OWRFile updateFile = null;
 		try {
-			OWRFile updateFile = new OWRFile(readPath);
-			this.read(updateFile);
-			updateFile.close_read();
+			updateFile = new OWRFile(readPath);
+			cached.read(updateFile);
 		}catch (Exception e){
 			e.printStackTrace();
 			return  false;
+		}finally {
+			if(updateFile != null){
+				try {
+					updateFile.close_read();
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
-
+		if(cached.gindex != gindex){
+			return  false;
+		}
+		this.gindex = cached.gindex;
+		this.uid = cached.uid;
+		this.freshFlowerNum = cached.freshFlowerNum;
+		this.wildFlowerNum = cached.wildFlowerNum;
+		this.sum = cached.sum;
+		this.num = cached.num;
+		this.tanhuaFlowerNum = cached.tanhuaFlowerNum;
 		return  true;
 	}
 	public void WriteCache() {
@@ -75,6 +97,10 @@
 		this.write(data);
 		OWRFile.writeFile(writePath, data);
 	}
+	/**
+	 * Assigns each field as soon as it is read, so a failure part way leaves earlier fields
+	 * overwritten. ReadCache therefore reads into a separate object first.
+	 */
 	public void read(OWRFile readFile){
 		this.gindex=readFile.read_int32();
 		this.uid   =readFile.read_string() ;
